Code that wants to gate something on a user's VIP, wealth or charm level has to compare the raw values itself. That is awkward today because the three levels act differently before they are set: VIP is 0, wealth comes back as null, and reading charm throws. The rights object should answer two questions directly: how many levels the user still lacks for a given requirement, for each kind of level, and whether a combined VIP, wealth and charm requirement is met. A level that was never set should count as 0. Existing getters and setters must behave as they do now.

The bean carries three levels side by side, and they do not behave alike when nothing has been stored. The class comment says that only vipLevel starts at 0 and that every other wrapper field stays null until set. So a new object has a VIP level of 0 and no wealth or charm level at all, although all three presumably mean the same sort of thing to someone checking whether a user ranks high enough.

The accessors pass this difference on to the caller. getWealthLevel returns an Integer and can hand back null, while getCharmLevel returns an int by unboxing its field and throws NullPointerException when nothing was stored. A caller who writes the obvious comparison against a required number gets a working answer for VIP and an exception for the other two on a new object. For wealth a null test in front helps, but for charm there is nothing to test, because the getter fails before the caller sees a value.

The need goes a little beyond a yes or no. A screen that refuses something on level grounds usually wants to say how far away the user is, so the useful basic answer is the number of levels still missing, with 0 meaning the requirement is reached. The yes or no then follows from it. I give each level its own question, vipLevelsShortOf, wealthLevelsShortOf and charmLevelsShortOf, and put one combined question, meetsLevels, on top of them.

The main decision is what an unset level means. I count it as 0, since that is what vipLevel already starts with, and a second convention inside the same object would be hard to defend. The alternative is to treat unset as unknown and fail every check, but then a requirement of 0 would be refused for wealth and accepted for VIP on the same new object. Counting as 0 also lets a caller pass 0 to meetsLevels for a level that does not matter.

I considered simply initialising wealthLevel and charmLevel to 0. That would be shorter, but it changes what existing callers get: getWealthLevel would stop returning null and getCharmLevel would stop throwing, and some code may tell "not loaded yet" from "level zero" by exactly that. It also would not help if a null were stored later. Reading the fields in new methods leaves both getters with the results they have now.

All three methods go through one private helper, levelsShortOf, so the rule for unset levels is written once. It takes the stored Integer and the requirement, turns null into 0, raises a negative level to 0, and returns either 0 or the difference. Raising negatives keeps the promise that a requirement of 0 or less is always met, whatever was stored. It also means the subtraction only happens when the requirement is larger than a non-negative level, so it cannot overflow.

Take a new object and ask about a charm level of 2. At present getCharmLevel throws NullPointerException before any comparison happens. With the new method, charmLevelsShortOf(2) returns 2, and meetsLevels(0, 0, 2) is false while meetsLevels(0, 0, 0) is true. Now take an object whose wealth level is 5. Today a caller gets the 5 and does the subtraction by hand. wealthLevelsShortOf(8) returns 3, wealthLevelsShortOf(5) returns 0, and wealthLevelsShortOf(4) also returns 0 rather than a negative number.

The names deliberately avoid the get and is prefixes. A member's user bean holds one of these objects as its rights, and such beans are probably filled from a server response by a mapping library. Some of those libraries treat every method with such a prefix as a property, so a plain verb or noun phrase keeps the new answers out of any written form. I add no field for the same reason. One point still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one, and old saved copies would then not load.

The class comment needs a sentence of its own. It describes the null state of the wrapper fields, which remains accurate, but a reader could conclude from it that the comparisons also need a null test first. Saying there that they count an unset level as 0 settles it. The note on getCharmLevel about throwing stays true, because that method keeps its body.

A test should pin down the boundary first: a level equal to the requirement gives 0, and one below it gives 1. Next come the unset cases for wealth and charm, a requirement of 0 and a negative one, and a stored negative level. For meetsLevels it is worth failing each of the three levels in turn while the other two pass, so that a swapped argument is noticed. One more check should confirm that getCharmLevel still throws and getWealthLevel still returns null on a new object.

@@ -1,7 +1,9 @@
 /*
  * Holds gold, score and invite amounts, wealth, VIP and charm levels, a VIP string, a daily free
  * chat count, and a withdraw flag with its reason text, mostly as nullable Integer and Double
- * wrappers. Only vipLevel starts at 0; every other wrapper field stays null until set.
+ * wrappers. Only vipLevel starts at 0; every other wrapper field stays null until set. The level
+ * comparisons (the ShortOf methods and meetsLevels) need no null test first: they count a level
+ * that was never set as 0.
  */
 package com.dorreno.bwyysc.yysc.bean;
 
@@ -25,6 +27,13 @@
 
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Returns how many VIP levels are missing to reach the required one, or 0 when it is reached.
+     */
+    public int vipLevelsShortOf(int required) {
+        return levelsShortOf(vipLevel, required);
     }
 
     public String getVip() {
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Returns how many wealth levels are missing to reach the required one, or 0 when it is
+     * reached. Unlike getWealthLevel, it gives a number even if the level was never set.
+     */
+    public int wealthLevelsShortOf(int required) {
+        return levelsShortOf(wealthLevel, required);
+    }
+
+    /**
      * This is the same overload pair as above, and because getWealthLevel returns Integer, it can
      * return null, unlike getCharmLevel.
      */
@@ -116,6 +133,14 @@
     }
 
     /**
+     * Returns how many charm levels are missing to reach the required one, or 0 when it is
+     * reached. Unlike getCharmLevel, it does not throw if the level was never set.
+     */
+    public int charmLevelsShortOf(int required) {
+        return levelsShortOf(charmLevel, required);
+    }
+
+    /**
      * Unboxes charmLevel, so it throws NullPointerException when the field is still null.
      */
     public int getCharmLevel() {
@@ -125,4 +150,26 @@
     public void setCharmLevel(int charmLevel) {
         this.charmLevel = charmLevel;
     }
+
+    /**
+     * Tells whether the VIP, wealth and charm levels all reach the required ones. Pass 0 for a
+     * level that does not matter.
+     */
+    public boolean meetsLevels(int requiredVip, int requiredWealth, int requiredCharm) {
+        return vipLevelsShortOf(requiredVip) == 0
+                && wealthLevelsShortOf(requiredWealth) == 0
+                && charmLevelsShortOf(requiredCharm) == 0;
+    }
+
+    /**
+     * A level that was never set counts as 0, the value vipLevel starts with, and so does a
+     * negative one. A requirement of 0 or less is therefore always met.
+     */
+    private static int levelsShortOf(Integer level, int required) {
+        int current = level == null ? 0 : Math.max(0, level);
+        if (current >= required) {
+            return 0;
+        }
+        return required - current;
+    }
 }
